The database test runs testeHash and testeLoop in alternating rounds on the same four samples, but nothing checks whether the two identify methods agree. Their codes only appear as separate lines in the console, and the round is never awaited. The next round can start while threads are still printing, and the printed round duration covers only thread start-up. I want each round to wait for its four identifications and report its real total duration. After every loop round, the test should say, sample by sample, whether the two methods found the same code and how many differ.

testeDB1 loads every template into one search instance and keeps up to four sample templates. It then loops forever. Even rounds call testeHash four times and odd rounds call testeLoop four times, passing the same samples in the same order with appIds 1 to 4. Both helpers start a fresh thread and return nothing. Each thread prints its own line with the code found and its timing, and exceptions are only printed.

The point of alternating the two methods on identical inputs is plainly to compare l2sBiometriaIdentificar with l2sBiometriaIdentificar1. Yet the comparison has to be done by eye. Someone has to scroll through lines prefixed "T1: Codigo 3:" and "Codigo 3:" from rounds that are separated by a keypress and a 15 second sleep. Because the threads are fire-and-forget, their output can also interleave with the "Duração" line and with the wait on System.in.read. The comment above fimGlobal admits that "Duração" measures only thread start-up.

The root cause is that the helpers discard both the thread and the result. To compare the methods, the main loop needs the four codes of a round. It also needs to know those codes are final, so it must wait for the threads. So the two helpers should return the Thread they start and write the identified code into a caller-supplied array, at index appId-1. The helpers are private, so changing their signatures and return type affects nothing outside the class.

I considered having the threads print into a shared collection, or using an executor with futures. Either would be a different style from the rest of this file, which uses bare anonymous Thread subclasses and prints directly. An int array per round plus Thread.join keeps that style. Join also gives the happens-before edge I need: writes to the array slot inside run are visible to the main thread after join returns. No volatile or synchronisation is required, because each thread writes only its own slot.

A sample can end without a code. The thread may catch IOException or L2Exception and only print the stack trace. It may also die of an unchecked exception, since only those two are caught, for instance when a sample variable stayed null because the count never reached 500 or 750. A plain int array would then hold 0 in that slot, and 0 could be mistaken for a real code. So I fill each round's array with a sentinel, SEM_RESULTADO set to Integer.MIN_VALUE, before starting the threads. A slot that still holds it after the join means the identification produced no code. I use java.util.Arrays.fill for that, which needs a new import.

In the main loop I keep a reference to the last hash round's codes. Round 0 is always a hash round, so whenever j is odd the previous round's array is already set. After joining the loop round's threads, I pass both arrays to a new private method that prints one line per sample and then a summary of how many samples differ. A sample where either side has no code counts as differing and is printed as such, with "-" standing for the missing code. An unexplained failure in one method is exactly what the comparison should surface.

The existing output should keep its meaning. The "Duração: " line still prints right after the four threads start and still measures only start-up, so it still means what it meant. I reword its comment but not its text. After the joins I add a separate "Duração total: " line, measured from the same inicioGlobal to the moment the last thread finished. The per-thread lines from testeHash and testeLoop stay byte for byte the same, including the T1 prefix and the absence of an accent in "Codigo".

The order of operations in the loop changes slightly. j++ used to run before fimGlobal was taken. It now runs after the join and the comparison, because the comparison branches on whether the current round was a hash or a loop round. fimGlobal does not depend on j, so the start-up duration is unaffected. The keypress check and the 15 second sleep stay where they are, after the round. The wait for 'P' now begins only once all four identifications have finished, which also stops thread output from landing during that wait.

Take the first two rounds as an example, where sample 1 gives 42 in the hash round. Today the console shows "T1: Codigo 1: 42 em …" and, after the keypress and sleep, "Codigo 1: 42 em …", and nothing else connects them. With the new lines, the same two thread lines appear, followed after the loop round by "Comparação 1: iguais (42)". If the loop round instead returned 17 for that sample, it would print "Comparação 1: DIVERGENTE (hash 42, loop 17)". The summary "Comparação: 1 divergente(s) de 4" would follow.

A second case is a sample whose identification throws L2Exception in the loop round while the hash round returned 9. Today the stack trace prints and nothing records that the sample has no answer. Now the slot keeps SEM_RESULTADO. The comparison prints "Comparação 2: sem resultado (hash 9, loop -)" and counts it among the divergences.

Join can throw InterruptedException. testeDB1 already declares throws Exception, so no extra handling is needed, and the finally that closes the connection still runs. The helpers now return a Thread that has already been started, so callers must not start it again. The only callers are the eight calls in the loop, and all of them are updated to store the result in the round's array of threads.

Comments that my change makes false must be mended. The header comment describes the loop but says nothing about waiting or comparing, so I extend it by a sentence. The comment above fimGlobal says the threads are not joined, so I reword it, and I add a comment where the joins happen. The javadoc of testeHash gains a sentence about the returned thread and the array slot. testeLoop's javadoc says it works like testeHash, which remains true.

A test of this would pin down the comparison itself. Equal codes give an "iguais" line. Different codes give a "DIVERGENTE" line. A sentinel on either side gives a "sem resultado" line. The summary count must match the number of non-equal samples. It should also check that the round's codes are read only after every thread has finished, so a slow identification never appears as a missing result.

@@ -4,7 +4,8 @@
  * instance and keeps a few sampled templates while loading. It then repeatedly runs four
  * identifications in parallel threads, alternating between l2sBiometriaIdentificar through
  * testeHash and l2sBiometriaIdentificar1 through testeLoop. The search instance is shared by all
- * those threads and is filled before any of them starts.
+ * those threads and is filled before any of them starts. Each round waits for its four threads,
+ * and every testeLoop round is compared sample by sample with the testeHash round before it.
  */
 package br.com.dorrenex.api.biometria.leitor.teste;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TesteDB {
@@ -25,6 +27,12 @@
 	 */
 	private static final String BIOMETRIA1 = "Rk1SACAyMAAAAAE9AAABEAFAAMUAxQEAAABkL4BaABcUAEB0AByRAEDLAC7pAIAgADOkAICIADMEAECJADmKAEDEADlyAEBIADqiAEBkAEcRAECzAErqAICJAFYJAEDpAGHeAIA2AGQpAICuAHHcAIB9AHMMAEAlAHStAEAOAHowAICWAIbNAIASAIcuAECoAIfRAEAuAJSrAIDCAJTPAEAkAKUrAEC2ALK2AIAzALMmAIDJALPKAEDNAMe9AEBMANEfAIDNANYfAIDuANluAEDKAOILAIDjAOV6AIDrAPN7AIDcAPQJAEB6APUaAED/APV6AIBIAP4QAEC5AQATAEA/AQIeAECJAQYaAIBHAQh6AIDYARMLAIDlAR8GAICiASINAIB/ASMOAED5ASqAAIDoAS0BAAAFAUQAAT8";
 	private static final String BIOMETRIA2 = "Rk1SACAyMAAAAAD1AAABAAEgAMUAxQEAAABkI4BwAA2OAIAYABEfAIBkABEOAIBMAEIWAEBpAEaRAEC8AFbvAIAVAF6hAIB8AF4EAIC+AGJuAEB+AGOOAEA7AGekAEBYAHQTAECoAHXtAIB+AD8JAEDbAIPkAIAqAJIqAIClAJzfAIB0AD8MAEAcAJ6rAEANAK4qAIA/ALDQAIA/ALHTAIAKALw2AIC7ALzSAEAkAL+rAIDEANnQAECzANq2AEAuAN4iAID1AOPmAEDMAOy6AEDRAPTrAIDtAPxxAIBIAP8dAEDLAQYIAIDhAQh9AAAFAUQAAYw";
+	
+	/**
+	 * Marks a sample whose identification did not finish with a code, so the comparison between
+	 * the two identify methods can tell a failure apart from a returned code.
+	 */
+	private static final int SEM_RESULTADO = Integer.MIN_VALUE;
 	
 	public static void main(String[] args) throws Exception {
 		Object search = MakerProxy.l2sBiometriaInit(90);
@@ -98,26 +106,47 @@
 		System.out.println("Adicionadas: "+totalBio+" no total.");
 		{
 			int j = 0;
+			// Codes of the last testeHash round, kept so the following testeLoop round can be
+			// compared with it sample by sample.
+			int[] codigosHash = null;
 			while(true){
 				long inicioGlobal = new Date().getTime();
+				Thread[] threads = new Thread[4];
+				int[] codigos = new int[4];
+				Arrays.fill(codigos, SEM_RESULTADO);
 				// Even rounds use testeHash and odd rounds use testeLoop, so the two identify
 				// methods alternate on the same four samples.
 				if(j%2==0){
-					testeHash(search, 1, biometria500R, inicioGlobal);
-					testeHash(search, 2, biometria750R, inicioGlobal);
-					testeHash(search, 3, biometria500, inicioGlobal);
-					testeHash(search, 4, biometria250, inicioGlobal);
+					threads[0] = testeHash(search, 1, biometria500R, inicioGlobal, codigos);
+					threads[1] = testeHash(search, 2, biometria750R, inicioGlobal, codigos);
+					threads[2] = testeHash(search, 3, biometria500, inicioGlobal, codigos);
+					threads[3] = testeHash(search, 4, biometria250, inicioGlobal, codigos);
 				} else {
-					testeLoop(search, 1, biometria500R, inicioGlobal);
-					testeLoop(search, 2, biometria750R, inicioGlobal);
-					testeLoop(search, 3, biometria500, inicioGlobal);
-					testeLoop(search, 4, biometria250, inicioGlobal);
-				}
-				j++;
-				// The threads are not joined, so this measures only the time to start them; their
-				// own output reports how long each identification took.
+					threads[0] = testeLoop(search, 1, biometria500R, inicioGlobal, codigos);
+					threads[1] = testeLoop(search, 2, biometria750R, inicioGlobal, codigos);
+					threads[2] = testeLoop(search, 3, biometria500, inicioGlobal, codigos);
+					threads[3] = testeLoop(search, 4, biometria250, inicioGlobal, codigos);
+				}
+				// This measures only the time to start the threads; their own output reports how
+				// long each identification took.
 				long fimGlobal = new Date().getTime();
 				System.out.println("Dura\u00e7\u00e3o: " + (fimGlobal-inicioGlobal));
+				
+				// Waits for the four identifications so the round's codes are complete before they
+				// are compared and before the next round starts.
+				for(Thread thread : threads){
+					thread.join();
+				}
+				long fimRodada = new Date().getTime();
+				System.out.println("Dura\u00e7\u00e3o total: " + (fimRodada-inicioGlobal));
+				
+				// Round 0 is a testeHash round, so codigosHash is set whenever j is odd.
+				if(j%2==0){
+					codigosHash = codigos;
+				} else {
+					compararResultados(codigosHash, codigos);
+				}
+				j++;
 				
 				// 80 = 'P'
 				if(System.in.read()==80){
@@ -135,14 +164,16 @@
 	/**
 	 * Runs one identification through l2sBiometriaIdentificar on a new thread and prints the code
 	 * found, its own duration and the time since the round began. The T1 prefix sets its lines
-	 * apart from testeLoop's, and exceptions are only printed.
-	 */
-	private static void testeHash(Object searchInstancia, int appId, byte[] biometria, long inicioGlobal){
-		new Thread(){
+	 * apart from testeLoop's, and exceptions are only printed. The code found is also stored in
+	 * codigos at appId-1, and the started thread is returned so the caller can wait for it.
+	 */
+	private static Thread testeHash(Object searchInstancia, int appId, byte[] biometria, long inicioGlobal, int[] codigos){
+		Thread thread = new Thread(){
 			public void run() {
 				long inicio = new Date().getTime();
 				try {
 					int usuId = MakerProxy.l2sBiometriaIdentificar(searchInstancia, biometria);
+					codigos[appId-1] = usuId;
 					System.out.println("T1: Codigo " + appId + ": " + usuId + " em " + (new Date().getTime() - inicio) + ", Global : " + (new Date().getTime()-inicioGlobal));
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -150,23 +181,56 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		thread.start();
+		return thread;
 	}
 	
 	/**
 	 * Works like testeHash but calls l2sBiometriaIdentificar1 and prints without the T1 prefix.
 	 */
-	private static void testeLoop(Object searchInstancia, int appId, byte[] biometria, long inicioGlobal){
-		new Thread(){
+	private static Thread testeLoop(Object searchInstancia, int appId, byte[] biometria, long inicioGlobal, int[] codigos){
+		Thread thread = new Thread(){
 			public void run() {
 				long inicio = new Date().getTime();
 				try {
 					int usuId = MakerProxy.l2sBiometriaIdentificar1(searchInstancia, biometria);
+					codigos[appId-1] = usuId;
 					System.out.println("Codigo " + appId + ": " + usuId + " em " + (new Date().getTime() - inicio) + ", Global : " + (new Date().getTime()-inicioGlobal));
 				} catch (IOException | L2Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Prints, for each sample, whether testeHash and testeLoop found the same code in two
+	 * consecutive rounds, followed by the number of samples that differ. A sample whose
+	 * identification ended without a code in either round counts as differing.
+	 */
+	private static void compararResultados(int[] codigosHash, int[] codigosLoop){
+		int divergentes = 0;
+		for(int i=0; i<codigosHash.length; i++){
+			int appId = i+1;
+			int hash = codigosHash[i];
+			int loop = codigosLoop[i];
+			if(hash==SEM_RESULTADO || loop==SEM_RESULTADO){
+				divergentes++;
+				System.out.println("Compara\u00e7\u00e3o " + appId + ": sem resultado (hash " + descreverCodigo(hash) + ", loop " + descreverCodigo(loop) + ")");
+			} else if(hash==loop){
+				System.out.println("Compara\u00e7\u00e3o " + appId + ": iguais (" + hash + ")");
+			} else {
+				divergentes++;
+				System.out.println("Compara\u00e7\u00e3o " + appId + ": DIVERGENTE (hash " + hash + ", loop " + loop + ")");
+			}
+		}
+		System.out.println("Compara\u00e7\u00e3o: " + divergentes + " divergente(s) de " + codigosHash.length);
+	}
+	
+	private static String descreverCodigo(int codigo){
+		return codigo==SEM_RESULTADO ? "-" : String.valueOf(codigo);
 	}
 }
